A host that supplies a Flutter surface producer for camera surface requests cannot tell when a surface it provided has been given back. The release happens silently on a background thread, so the host has to guess when it is safe to tear down or reuse its side. Let the host optionally ask to be told after each release. Hosts that do not ask must see no difference.

The constructor that takes a SurfaceHost and a SurfaceProducer keeps only the producer as target, with kind 17. When a surface request reports its result, the lambda given to provideSurface passes that result to SurfaceReleaser and shuts the executor down. Nothing leaves that lambda: no field, return value or call tells the host that the surface is finished with. That moment is known only there, so this is where a notification has to start.

I want the option on the host and producer constructor, since that is the one meant for surface requests. A trailing optional Runnable does it. The host parameter is already passed in but never used, and calling a method on it would be the other obvious route. That would need SurfaceHost to grow a member, though, and a Java test already creates an empty SurfaceHost and passes just two arguments. With JvmOverloads the two-argument form still exists for Java, and the default covers Kotlin. Runnable suits both languages, where a Kotlin function type would make Java callers deal with Unit. The general constructor taking kind and target has to set the new field too, and null is right there because it has no such option to offer.

Order matters inside the lambda. The notification must come after SurfaceReleaser has accepted the result, or the host would be told too early. I also put it after the executor's shutdown. Shutdown does not interrupt the task that is already running, so the Runnable still completes, and if it throws, the executor has already been told to stop and its thread does not linger. The Runnable runs on whichever thread runs the lambda, which is the request's own executor and not the main thread. A host that touches views will probably have to post to the main thread itself, so the field's comment should say so.

Take a host that passes a Runnable adding "released" to a list. Today there is nowhere to pass it, and after a result is reported the host has learned nothing. With the option, the list holds one "released" once that result is handled. If the same dispatcher serves two requests and both report results, the list holds two entries, because each request has its own lambda. With only host and producer given, the field is null, the safe call does nothing, and the sequence is accept then shutdown, exactly as now.

The lambda does not inspect the result before handing it to SurfaceReleaser, and I keep the notification equally indifferent: it means the surface has been handed back, not that the request succeeded. A test should pin down that nothing is notified before the result is reported, that exactly one notification follows each reported result, and that the two-argument constructor still serves a request without a notification.

@@ -78,16 +78,28 @@
      * invoked, for example a LocationFetcher for kind 12 in onSuccess.
      */
     val target: Any?
+    /**
+     * Run once for each surface request after its surface has been released, or null when nobody
+     * asked to be told. It runs on the request's own executor thread, not on the main thread.
+     */
+    private val surfaceReleased: Runnable?
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
-    }
-
-    constructor(host: SurfaceHost, producer: SurfaceProducer) {
+        this.surfaceReleased = null
+    }
+
+    /**
+     * Serves surface requests from producer. The optional surfaceReleased lets the host learn when
+     * a surface it provided has been given back, whatever result the request reported.
+     */
+    @JvmOverloads
+    constructor(host: SurfaceHost, producer: SurfaceProducer, surfaceReleased: Runnable? = null) {
         // Kind 17 pairs with onSurfaceRequested, which casts target back to SurfaceProducer.
         this.kind = 17
         this.target = producer
+        this.surfaceReleased = surfaceReleased
     }
 
     /**
@@ -534,6 +546,9 @@
         request.provideSurface(surface, executor) { result ->
             SurfaceReleaser(3, surface).accept(result)
             executor.shutdown()
+            // Told last, so the surface is already released. The shutdown above does not interrupt
+            // this task, and a notification that throws cannot keep the executor alive.
+            this.surfaceReleased?.run()
         }
     }
 
